The button paint tests only follow each state one way. They check that rollover, a press, the default status and the disabled state change the colour, but never that the colour comes back once the state is left. A delegate that keeps its rollover or pressed look after the mouse leaves, the press ends or the default status moves would still pass. Nothing checks that a disabled button ignores rollover and presses either. The tests should check that each state is left cleanly for the plain, white, link, toolbar and default-button styles.

Today each check in this class goes into a state and samples a pixel there. The first test sends MOUSE_ENTERED and expects white at 4,15. It then sends MOUSE_EXITED only so that rollover cannot mask the default-button check. It never checks the colour after the exit. The white, link and toolbar buttons in the other two tests are entered and never left. So the tests catch a delegate that fails to react to a state, but not one that reacts and then stays stuck.

Being stuck is a real risk for these delegates. Each of them picks a colour from model flags and from whether the button is the root pane's default button. The default-button case is the sharpest. The first test expects the plain button, once made default, to paint in PureGreenButtonUI.backgroundColor. That means the plain delegate probably looks up the default status on every paint. Then it sets the default button back to null and checks only the disabled colour, new Color(15527148). If the green look survived losing the default status, the disabled paint would probably hide it. No check looks at an enabled, non-default button after it was once default.

Take the plain button at 4,15. Today the sequence enter, exit, paint is never asserted, so a delegate that paints Color.WHITE after the exit passes. With the new lines that paint must give new Color(245, 245, 245), the same value the test expects before any mouse event. A second example is the default button pressed and then released. Today the release is never painted. With the new lines it must give PureGreenButtonUI.backgroundColor, not pressedBackgroundColor and not the plain 245 grey.

I put the exit checks inside the existing tests, right after the rollover checks they undo, rather than in a separate test. Each of those tests has already built its button and reached the state. Leaving the state at once is the cheapest and clearest place to check. In the first test I add an assertion after MOUSE_EXITED, with a message so a failure says which step broke. At the end of the same test I re-enable the button and expect 245 again. By then the default status is gone and pressed has been cleared, and the mouse has left, so only the plain rest colour fits.

For the white style I send MOUSE_EXITED after the 240 grey check and expect Color.WHITE again. For the link I send the exit and expect both the green text and the dotted underline to be gone. I use the same contains call and the same hasDottedRow helper that prove they are there under rollover. Checking only the colour could miss a delegate that drops the text colour but keeps drawing the underline. For the toolbar button I send the exit after the rollover check and expect getBackgroundColor3 from the current theme again. That is the value the test already expects before the enter.

Pressing is done in one place of the first test with two model calls, setArmed(true) and setPressed(true). The comment there notes that this pair is what a mouse press sets. I now need presses in several places, and releases too, so I give it a small private helper next to styled. Pressing sets armed and then pressed, in the same order the test uses today. Releasing clears pressed and then armed, which is probably the order a real mouse release follows. The old two-line press in the first test becomes a call to the helper, and the comment above it still holds. I do not route the later single setPressed(false) through the helper. That line only clears pressed, and clearing armed there as well would not change what the disabled check sees.

A new test follows the default button through press and release and through losing and regaining its status. Pressed must give pressedBackgroundColor. Released while still default must give backgroundColor. Taking the default status away must give 245, and giving it back must bring the green back. The last step catches a delegate that works out the default look once and caches it. A second short test does the same press and release for a button whose delegate is set by the program to PureGreenButtonUI. The earlier test only reaches the green pressed colour through the default status, and the styled green delegate's own press path is not covered at all.

The disabled state gets its own test. A disabled button is built, then sent MOUSE_ENTERED and pressed with the helper, and each paint must still give new Color(15527148). As far as I know of DefaultButtonModel, it ignores rollover, armed and pressed while disabled. So these checks are mainly about the delegate: it must not paint a hover or press look from an event that reached it anyway, probably through the mouse helper in Painting. The test then sends MOUSE_EXITED, enables the button and expects 245. That value proves no rollover or press was stored while disabled and shown later.

I leave the combo-box checks and the left-aligned corner checks alone. They concern shape and size, not states that are entered and left. Adding them here would blur the one purpose. I also keep the rollover colour of the green delegate out of scope. No current check pins that value, and I do not want to guess it.

For edge cases, two things matter. The exit events reach the button through the same mouse helper that sends the enter events, so both run through the same path. The toolbar button is added to its toolbar before any event, exactly as the existing lines do, so its colours come from the toolbar setting. Every new pixel check samples 4,15 on the 100 by 30 button, the point the file already uses for the fill colour. So no new sampling position has to be justified.

The class comment at the top lists the states the tests follow. I extend it to say that each state is also left and the earlier colour must come back. That way the comment still describes what the file checks. No existing assertion is removed or loosened. The only existing code that changes is the inline press, which becomes a helper call with the same effect on the model.

@@ -1,7 +1,9 @@
 /*
  * Paint tests for the button delegates. Each test builds a button in a root pane through the
  * shared Painting helpers, paints it and compares pixel colours at fixed points. The checks follow
- * rollover, default, pressed and disabled states and delegates set by the program.
+ * rollover, default, pressed and disabled states and delegates set by the program. Each state is
+ * also left again and the colour the button had before must come back, so a delegate that keeps a
+ * rollover, pressed or default look after the state has gone is caught.
  */
 package com.calnobex.plaf;
 
@@ -40,12 +42,12 @@
         assertEquals(Color.WHITE, pixel(paint(button), 4, 15));
         // Leaves rollover so it cannot mask the default-button colour checked next.
         mouse(button, MouseEvent.MOUSE_EXITED);
+        assertEquals(new Color(245, 245, 245), pixel(paint(button), 4, 15), "rollover left");
 
         button.getRootPane().setDefaultButton(button);
         assertEquals(PureGreenButtonUI.backgroundColor, pixel(paint(button), 4, 15));
         // Armed and pressed together are what a mouse press sets on the model.
-        button.getModel().setArmed(true);
-        button.getModel().setPressed(true);
+        press(button, true);
         assertEquals(PureGreenButtonUI.pressedBackgroundColor, pixel(paint(button), 4, 15));
 
         // The default status and the press are cleared first, so the disabled colour is not mixed
@@ -54,6 +56,10 @@
         button.getModel().setPressed(false);
         button.setEnabled(false);
         assertEquals(new Color(15527148), pixel(paint(button), 4, 15));
+
+        // Neither default, pressed nor rollover holds any more, so only the plain colour fits.
+        button.setEnabled(true);
+        assertEquals(new Color(245, 245, 245), pixel(paint(button), 4, 15), "enabled again");
     }
 
     @Test
@@ -65,6 +71,8 @@
         assertEquals(Color.WHITE, pixel(paint(white), 4, 15));
         mouse(white, MouseEvent.MOUSE_ENTERED);
         assertEquals(new Color(240, 240, 240), pixel(paint(white), 4, 15));
+        mouse(white, MouseEvent.MOUSE_EXITED);
+        assertEquals(Color.WHITE, pixel(paint(white), 4, 15), "rollover left");
 
         BufferedImage leftAligned = paint(styled(new LeftAlignPureGreenButtonUI()));
         // A fresh button, used only to get the colour behind the buttons.
@@ -85,6 +93,11 @@
         BufferedImage rollover = paint(link);
         assertTrue(contains(rollover, PureLinkButtonUI.GREEN_TEXT));
         assertTrue(hasDottedRow(rollover, PureLinkButtonUI.GREEN_TEXT), "dotted underline");
+        // Leaving must drop both the green text and the underline, not just one of them.
+        mouse(link, MouseEvent.MOUSE_EXITED);
+        BufferedImage left = paint(link);
+        assertFalse(contains(left, PureLinkButtonUI.GREEN_TEXT), "green text after rollover left");
+        assertFalse(hasDottedRow(left, PureLinkButtonUI.GREEN_TEXT), "underline after rollover left");
 
         Color edge = PureLookAndFeel.getCurrentTheme().getPrimaryControl();
         assertEquals(edge, pixel(paint(styled(new PureComboBoxButtonUI())), 0, 15));
@@ -103,6 +116,73 @@
         mouse(toolBar, MouseEvent.MOUSE_ENTERED);
         assertEquals(PureLookAndFeel.getCurrentTheme().getToolbarButtonRolloverBackground(),
                 pixel(paint(toolBar), 4, 15));
+        mouse(toolBar, MouseEvent.MOUSE_EXITED);
+        assertEquals(PureLookAndFeel.getCurrentTheme().getBackgroundColor3(), pixel(paint(toolBar), 4, 15),
+                "rollover left");
+    }
+
+    @Test
+    void defaultButtonReturnsToRestAfterPressAndStatusChange()
+    {
+        JButton button = inRootPane(new JButton("Go"), 100, 30);
+        button.getRootPane().setDefaultButton(button);
+        press(button, true);
+        assertEquals(PureGreenButtonUI.pressedBackgroundColor, pixel(paint(button), 4, 15));
+        // Releasing keeps the default status, so the green rest colour comes back, not the plain one.
+        press(button, false);
+        assertEquals(PureGreenButtonUI.backgroundColor, pixel(paint(button), 4, 15), "released");
+
+        // Taking the default status away must drop the green, and giving it back must restore it.
+        button.getRootPane().setDefaultButton(null);
+        assertEquals(new Color(245, 245, 245), pixel(paint(button), 4, 15), "no longer default");
+        button.getRootPane().setDefaultButton(button);
+        assertEquals(PureGreenButtonUI.backgroundColor, pixel(paint(button), 4, 15), "default again");
+    }
+
+    @Test
+    void greenStyleSetByTheProgramFollowsPressAndRelease()
+    {
+        JButton green = styled(new PureGreenButtonUI());
+        press(green, true);
+        assertEquals(PureGreenButtonUI.pressedBackgroundColor, pixel(paint(green), 4, 15));
+        press(green, false);
+        assertEquals(PureGreenButtonUI.backgroundColor, pixel(paint(green), 4, 15), "released");
+    }
+
+    @Test
+    void disabledButtonIgnoresRolloverAndPress()
+    {
+        JButton button = inRootPane(new JButton("Go"), 100, 30);
+        button.setEnabled(false);
+        Color disabled = new Color(15527148);
+        mouse(button, MouseEvent.MOUSE_ENTERED);
+        assertEquals(disabled, pixel(paint(button), 4, 15), "rollover while disabled");
+        press(button, true);
+        assertEquals(disabled, pixel(paint(button), 4, 15), "press while disabled");
+
+        // Once enabled with the mouse gone, the plain rest colour is expected, not a stored rollover
+        // or press from the time it was disabled.
+        mouse(button, MouseEvent.MOUSE_EXITED);
+        button.setEnabled(true);
+        assertEquals(new Color(245, 245, 245), pixel(paint(button), 4, 15), "enabled again");
+    }
+
+    /**
+     * Sets armed and then pressed, as a mouse press does, or clears pressed and then armed, as a
+     * mouse release does.
+     */
+    private static void press(JButton button, boolean down)
+    {
+        if (down)
+        {
+            button.getModel().setArmed(true);
+            button.getModel().setPressed(true);
+        }
+        else
+        {
+            button.getModel().setPressed(false);
+            button.getModel().setArmed(false);
+        }
     }
 
     private static JButton styled(javax.swing.plaf.ButtonUI ui)
